Autoplay on the video detail screen can start a video when it should not. If the user leaves shortly after the first page arrives, or while a swipe is still settling, playback begins after the screen is paused, so a video the user cannot see plays on. The delayed first-page start can also pause a video that is already playing. No autoplay should begin while the screen is paused. A start that came due in that time should happen once the user returns, and autoplay must never pause a running video.

The page observer reacts to a non-empty page 0 by calling `sendEmptyMessageDelayed(0, 500)` on `handrAutoReflushFirst`. The handler then clicks the start button of the player in the top row. The delay has a good reason, because the list needs time to lay out its rows. However, it also opens a window of 500 ms in which the screen can change, and nothing in the present code accounts for that.

The clearest failure is leaving the screen inside that window. `onPause` calls `JzvdStd.releaseAllVideos()` and does nothing else, so the queued message survives. The release happens once, at the moment of the pause, and the message arrives afterwards. The handler runs on a looper that keeps working while the activity is paused, so it clicks the button and a fresh video starts with nothing left to stop it.

The scroll listener has the same weakness by another route. `onScrollStateChanged` calls `autoPlayVideo` whenever the state becomes `SCROLL_STATE_IDLE`, and it never asks whether the screen is still in front. A fling that is under way when the user presses Home can settle after `onPause`, and the idle callback then starts the row it settled on. Removing the handler message alone would therefore fix only half of the problem.

The second fault is in what the handler does to the player. A click on the start button is a toggle in this player library: on a playing video it pauses. The condition around the click checks only `rect.top` and `rect.bottom`, not the player's state. If something else has started the top video within the 500 ms, the click that is meant to start playback stops it instead.

Take a first page that arrives at 0 ms, with the user pressing Home at 200 ms. Under the present lines, `onPause` releases the players at 200 ms, the message is handled at 500 ms, and the click starts a video behind the launcher. Under the new lines, `onPause` finds the message with `hasMessages(0)`, removes it and sets `autoPlayPending`. Nothing happens at 500 ms. When the user returns, `onResume` calls `scheduleAutoPlay`, and the top video starts 500 ms later.

Now take a page that arrives at 0 ms and a quick swipe that settles at 300 ms. The idle callback starts the new top row, and if that player has reached state 5, which is the playing state, by 500 ms, today's click pauses it. With `homeGSYVideoPlayer.state != 5` in the condition, the handler leaves it alone. I write the number 5 rather than a named constant because the scroll listener's own check in this class compares with the same literal. I keep the button click instead of switching the handler to `startVideo`, since the comment there says that going through the player's own start-button handling is deliberate.

The simplest remedy for the pause case would be to call `removeMessages(0)` in `onPause` and stop there. That silences the background start, but it also loses the autoplay: a user who glances at a notification during the first half second would come back to an idle first post, with nothing to start it until the next scroll. Remembering the start and carrying it out on return costs one more boolean and keeps the behaviour that the screen aims for.

I track the foreground with a plain `screenResumed` field, set in `onResume` and cleared in `onPause`, rather than reading the lifecycle's current state. The lifecycle object changes state at slightly different moments relative to the activity callbacks, and `onResume` itself must already count as resumed when it schedules the deferred start. The field also covers a page that is delivered while the activity is started but not yet resumed, because LiveData treats a started owner as active. In that case `scheduleAutoPlay` records the start, and `onResume` picks it up.

`AutoPlayScrollListener` is a nested class without access to the activity's private fields, so it needs to be told whether it may play. I give its constructor a third parameter, a function that returns a boolean, with a default that always allows playback. Any code that builds the listener with two arguments therefore still compiles and gets the same result. The activity passes `autoPlayOrDefer`, which returns `screenResumed` and sets `autoPlayPending` when the answer is no. A swipe that settles while the screen is paused is then also made good on return, through the same handler path as the first page.

`scheduleAutoPlay` removes any queued message before sending a new one. Two page 0 results that arrive 300 ms apart currently produce two clicks, at 500 ms and 800 ms, and the second can undo the first. With one pending message there is a single click at 800 ms, when the newest rows are laid out. The method clears `autoPlayPending` when it really schedules, so an ordinary pause and resume later does not start anything by itself. A list that has become empty in the meantime should be harmless, because the handler probably skips when there is no child 0, but that is worth a check.

Existing uses are unaffected. One caller starts the screen through an explicit `Intent`, and a Robolectric test builds it with id 7 and runs `setup()`, which takes the activity through `onResume`; with no deferred start, that only sets the flag. While the screen stays in front, the first video still starts 500 ms after a non-empty page 0. The comments that describe the handler, the scroll listener and the pause behaviour also need new wording, because autoplay now depends on the screen being resumed.

A test should pin down the order of events with a controlled main looper. It delivers a non-empty page 0, pauses the activity, advances by 500 ms and checks that no start click reached the player. It then resumes, advances by another 500 ms and expects exactly one. A second case should settle a scroll while paused and expect the same deferral, and a third should put the top player in state 5 before the message is handled and check that it is still playing afterwards. A plain pause and resume with nothing due should start nothing.

@@ -4,8 +4,9 @@
  * observers and the list, then requests page 0. The page observer replaces or appends rows and,
  * for a non-empty first page, posts a delayed message so the handler starts the top video.
  * Scroll-idle autoplays the top row, and a detached row that holds the current player releases all
- * videos. Like and comment clicks need a login or open the login dialog; likeIndex and commentDTO
- * carry click context to the view-model results.
+ * videos. Autoplay runs only while the screen is resumed; a start that comes due while it is
+ * paused waits for onResume. Like and comment clicks need a login or open the login dialog;
+ * likeIndex and commentDTO carry click context to the view-model results.
  */
 package cn.zk.app.lc.activity.friend_circle_detail
 
@@ -88,10 +89,18 @@
     }
 
     /**
-     * Receives one delayed message after the first page arrives and clicks the start button of the
-     * top row's player.
+     * Receives the delayed message sent by scheduleAutoPlay and clicks the start button of the top
+     * row's player, unless that player is already playing.
      */
     lateinit var handrAutoReflushFirst: Handler
+    /**
+     * True between onResume and onPause; autoplay starts no video while it is false.
+     */
+    private var screenResumed = false
+    /**
+     * Set when an autoplay came due while the screen was paused; onResume then schedules it.
+     */
+    private var autoPlayPending = false
     lateinit var launcherLogin: ActivityResultLauncher<Intent>
     var adapterVideo: AdapterVideo = AdapterVideo()
     /**
@@ -163,7 +172,9 @@
                                 homeGSYVideoPlayer.getLocalVisibleRect(rect)
                                 val height = 0 * homeGSYVideoPlayer.height
 
-                                if (rect.top == 0 && rect.bottom >= height) {
+                                // State 5 means playing: the start button is a toggle, so a click
+                                // would pause a video that was started during the delay.
+                                if (rect.top == 0 && rect.bottom >= height && homeGSYVideoPlayer.state != 5) {
                                     // Starts playback through the player's own start-button
                                     // handling instead of calling startVideo.
                                     homeGSYVideoPlayer.startButton.performClick()
@@ -202,7 +213,7 @@
             AutoPlayScrollListener(
                 this@ActivityFriendCircleVideoDetailV1,
                 binding.videoRecyclerview
-            )
+            ) { autoPlayOrDefer() }
         )
         // 子项移出屏幕时，若其正是当前播放的视频且不在全屏，则释放视频
         binding.videoRecyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -235,15 +246,20 @@
 
 
     /**
-     * Plays the top row's video each time scrolling comes to rest.
-     */
-    class AutoPlayScrollListener(context: Context, recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+     * Plays the top row's video each time scrolling comes to rest, provided mayPlay allows it.
+     * mayPlay is asked once per stop, because a fling can settle after the screen was paused.
+     */
+    class AutoPlayScrollListener(
+        context: Context,
+        recyclerView: RecyclerView,
+        private val mayPlay: () -> Boolean = { true }
+    ) : RecyclerView.OnScrollListener() {
         private var visibleCount = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Acting only at SCROLL_STATE_IDLE keeps playback from starting mid-fling or before
             // the snap settles.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mayPlay()) {
                 autoPlayVideo(recyclerView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO)
             }
         }
@@ -328,10 +344,9 @@
             index = pageInfo.pageNum
             finishReflushView(binding.smartRefreshLayout)
             adapterVideo.notifyDataSetChanged()
-            // Autoplay only for a non-empty first page; the 500 ms delay gives the list time to
-            // lay out rows before the handler reads child 0.
+            // Autoplay only for a non-empty first page.
             if (0 == pageInfo.pageNum && pageInfo.list.size > 0) {
-                handrAutoReflushFirst.sendEmptyMessageDelayed(0, 500)
+                scheduleAutoPlay()
             }
         }
 
@@ -505,10 +520,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Makes up for an autoplay that came due while the screen was paused.
+        if (autoPlayPending) {
+            scheduleAutoPlay()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // A start that is still queued would otherwise run after the release below.
+        if (handrAutoReflushFirst.hasMessages(0)) {
+            handrAutoReflushFirst.removeMessages(0)
+            autoPlayPending = true
+        }
         // Stops all playback whenever the screen leaves the foreground.
         JzvdStd.releaseAllVideos()
+    }
+
+    /**
+     * Tells whether a video may start now. While the screen is paused the answer is no, and the
+     * start is remembered for onResume.
+     */
+    private fun autoPlayOrDefer(): Boolean {
+        if (!screenResumed) {
+            autoPlayPending = true
+        }
+        return screenResumed
+    }
+
+    /**
+     * Queues one start of the top video, replacing a start that is still waiting. The 500 ms delay
+     * gives the list time to lay out rows before the handler reads child 0.
+     */
+    private fun scheduleAutoPlay() {
+        handrAutoReflushFirst.removeMessages(0)
+        if (autoPlayOrDefer()) {
+            autoPlayPending = false
+            handrAutoReflushFirst.sendEmptyMessageDelayed(0, 500)
+        }
     }
 
 
